The Y-axis gyroscope check gives its verdict on one averaged figure, so an operator can't tell a steady rotation from a jerky one that happens to average out. A turn that swings between standstill and twice the wanted rate passes just like a smooth one. Please show, with the average, the lowest and highest rate in degrees among the readings that were averaged, and how many of them miss the 80 to 100 limits on their own. Show the same figures as they build up during the averaging phase. What passes and what fails must not change.

A run takes 200 readings, and only those arriving once count has reached 100 are summed in adcTest. When count becomes 200, the sum is divided by 100, converted from radians to degrees and compared with 80 and 100, both exclusive. The screen then shows the success or failure text and that one average. Everything about the hundred individual readings is lost at that point, because the sum is the only thing kept from them.

That matters because the average hides exactly what an operator would want to know when a result looks doubtful. Take fifty averaged readings of 0 and fifty of 3.1416 rad/s. The sum is 157.08, the average comes out at about 90 degrees, and the present lines report success with only that figure. Not one of those readings was anywhere near the wanted rate, and nothing on the screen hints at it.

The live text does not fill the gap either. It shows the current raw reading in rad/s and the count out of 200, so each value is replaced by the next one. Someone watching would have to convert every number in their head and remember the extremes, while also turning the device. The figures have to be collected by the code that already sees every reading.

I want three figures: the lowest rate, the highest rate, and the number of averaged readings that miss the limits when judged singly. The extremes alone are not enough, since one stray reading stretches the range as far as a persistently uneven turn does. The count separates the two cases. A standard deviation would compress this into one number, but it is harder to read on a test screen and does not relate directly to 80 and 100.

The verdict stays as it is. I could make the check fail when too many readings fall outside, but that would need a threshold that nothing in this code supplies, and devices that pass today would begin to fail. The new figures are therefore information beside the average. The comparison keeps the same strict bounds, and the text for success or failure is still set first, with the average on the line below it.

Counting single readings against the limits means the same comparison is needed in two places, so I give it one small method used by both the verdict and the count, with 80 and 100 held as named values. The conversion gets the same treatment. It keeps the order of operations, multiplying by 180 and then dividing by 3.1415926f, and the average is still divided by 100 before that, so the computed average should match what the current expression gives.

The extremes need a proper starting point. If they began at zero, the minimum of a steady 90 degree turn would wrongly be reported as 0. I seed both from the reading that arrives when count is 100, which is the first one added to the sum, and compare from the next one on. That also means they need no clearing at the end of a run, because the following run overwrites them before they are displayed. The count of misses does need clearing, alongside adcTest.

During the run, the display is set before the current reading is added, and the count shown is the number already taken. The new figures follow the same convention. While count is 100 or less there is nothing collected yet, so nothing extra appears. At 101 the range covers one reading and the misses are given out of 1. At 150 they are given out of 50. Using a fixed 100 as the denominator there would understate the problem.

For the uneven example, the new result still says success and shows about 90, then a minimum of 0.0, a maximum of about 180 and 100/100 outside. For a steady 1.5708 rad/s, the average, minimum and maximum are all about 90 and the misses are 0/100. If ninety-nine readings are at 1.5708 and one drops to 0.5, the average is about 89.4 and still passes, the minimum is about 28.6, and the misses read 1/100.

Turning the device the wrong way becomes easier to recognise too. A steady -1.5708 rad/s averages about -90 and fails today, and it continues to fail, now with both extremes near -90 and every reading outside. At the boundary, a reading whose converted value is exactly 80 or 100 counts as outside, because the bounds are exclusive for the average and I want a single rule for both. The label shows the limits so that the count can be understood without knowing the code.

I attach the extra lines by appending to the text already set, which leaves the existing progress, success and failure texts untouched. The labels are short and built in place, as the progress text with its count already is. If the screen has to be translated, they probably belong with the other string resources later. The layout's text view must have room for two more lines, which still has to be checked on a small screen. The description at the head of the class also needs to mention the new state and when it is reset, including that a pause keeps it.

A test should feed a run of 200 events and check the final text for the uneven and the steady sequences, including that the verdict matches the average alone. It should put extreme values in the first hundred readings and confirm that they affect neither the range nor the misses. A second run directly after the first should start with fresh extremes and a zero count, and the progress text should be checked with count at 100 and at 101, where the extra figures first appear.

@@ -1,9 +1,12 @@
 /*
  * Runs a gyroscope Y-axis check started by a button, using event.values[1]. Each run takes 200
  * readings, averages the last 100 and converts the average from radians to degrees. The result
- * passes only if it lies strictly between 80 and 100. The button only sets calibration;
- * onSensorChanged keeps count and adcTest and resets all three at the end of a run. Pausing
- * unregisters the listener but keeps a partial run's state.
+ * passes only if it lies strictly between 80 and 100. The lowest and highest averaged reading, and
+ * how many of them miss those limits on their own, are shown as well but do not decide the result.
+ * The button only sets calibration; onSensorChanged keeps the rest of the run's state. It resets
+ * calibration, count, adcTest and outsideCount at the end of a run, while rateMin and rateMax are
+ * set anew by the first averaged reading of the next one. Pausing unregisters the listener but
+ * keeps a partial run's state.
  */
 package com.cymerio.engineermode.sensor;
 
@@ -26,7 +29,15 @@
 	private TextView Gyroscope_result;
 	private SensorManager sensorManager=null;
 	private Button button_test;
+	// The average passes only strictly between these two, in degrees per second.
+	private static final int LIMIT_LOW=80;
+	private static final int LIMIT_HIGH=100;
 	private float adcTest=0;
+	// Lowest and highest of the averaged readings, in degrees per second.
+	private float rateMin=0;
+	private float rateMax=0;
+	// Number of averaged readings that miss the limits on their own.
+	private int outsideCount=0;
 	private int count=0;
 	private boolean calibration=false;
 	
@@ -69,6 +80,31 @@
 
 	
 
+	/**
+	 * Converts a rate from rad/s, as the sensor delivers it, to degrees per second.
+	 */
+	private float toDegrees(float radians) {
+		return radians*180/3.1415926f;
+	}
+
+	/**
+	 * Tells whether a rate in degrees per second lies strictly between the two limits.
+	 */
+	private boolean isWithinLimits(float degrees) {
+		return degrees < LIMIT_HIGH && degrees > LIMIT_LOW;
+	}
+
+	/**
+	 * Describes how even the averaged readings are: the lowest and highest rate, and how many
+	 * readings miss the limits on their own.
+	 *
+	 * @param taken number of averaged readings already taken, at least 1
+	 */
+	private String steadinessText(int taken) {
+		return "Min "+rateMin+" / Max "+rateMax
+				+"\nOutside "+LIMIT_LOW+"-"+LIMIT_HIGH+": "+outsideCount+"/"+taken;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
@@ -81,23 +117,43 @@
 					// Shows the raw reading; the count shown is the number of samples already
 					// taken, 0 to 199.
 					Gyroscope_result.setText(adc+"\n("+count+"/200)");
+					// Like the count, these figures cover only the readings already taken, so
+					// there is nothing to show before the first averaged one is in.
+					if(count>100){
+						Gyroscope_result.append("\n"+steadinessText(count-100));
+					}
 					// average only the last 100 of 200 samples, converted to degrees
 					if(count>=100){						
 						adcTest+=adc;
+						float degrees=toDegrees(adc);
+						if(count==100){
+							// The first averaged reading is both ends of the range.
+							rateMin=degrees;
+							rateMax=degrees;
+						}else{
+							rateMin=Math.min(rateMin, degrees);
+							rateMax=Math.max(rateMax, degrees);
+						}
+						if(!isWithinLimits(degrees)){
+							outsideCount++;
+						}
 					}
 					count++;
 					if(count==200){
 						// Example: a sum of 157.08 over 100 samples gives 1.5708 rad/s, about 90
 						// degrees, which passes.
-						float adcAverage=adcTest/100*180/3.1415926f;
-						if (adcAverage < 100 && adcAverage > 80) {
+						float adcAverage=toDegrees(adcTest/100);
+						if (isWithinLimits(adcAverage)) {
 							Gyroscope_result.setText(getString(R.string.test_success) + "\n" + adcAverage);
 						} else {
 							Gyroscope_result.setText(getString(R.string.test_fail)+"\n"+adcAverage);		
 						}
+						// For information only: the verdict above rests on the average alone.
+						Gyroscope_result.append("\n"+steadinessText(100));
 						calibration=false;
 						count=0;
 						adcTest=0;
+						outsideCount=0;
 					}
 				}
 			}
